An order's money can't be calculated with as it stands. Prices are kept as text and the delivery fee as a double, so any screen wanting a goods subtotal, a subtotal with delivery, or the sum of the loaded orders must parse the text itself, and missing or non-numeric text throws. Orders, their line items and the loaded list should offer these figures as exact decimals. A figure that can't be worked out in full should come back as null, never as a partial sum. Existing getters, setters and stored values must behave exactly as now.

The data here is meant for display, and it shows in the types. The class comment on RecordsBean says it outright: discountedPrice and totalPrice are Strings, deliverFee is a double, and whoever wants to combine them has to parse first and take the exception if the text is null or not a number. That comment describes a trap and leaves every caller to step round it alone.

For today's screen that is tolerable. The order adapter joins discountedPrice and totalPrice into a line of text and only compares deliverFee with zero. Neither needs arithmetic on the Strings. The moment someone wants a subtotal, though, the types work against them: the plus operator on two price Strings compiles happily and concatenates, so "25.80" and "19.80" become "25.8019.80".

The obvious way out at a call site is to turn the text into a double. That throws on null and on text such as "--", and it brings binary rounding with it: 0.1 plus 0.2 as doubles is 0.30000000000000004. For money that ends up next to a currency sign, I want decimal arithmetic, so BigDecimal from the standard library is the natural result type.

One alternative is to change the field types and let the getters return numbers. I rule that out. Callers rely on getTotalPrice and getDiscountedPrice being text, and the beans are probably filled from a server response by field or property name, so a type change would disturb both. The stored text also carries formatting, such as a trailing zero, that the screen shows as given.

So the numeric view sits beside the stored one. Each figure is a method whose name ends in Amount, and none of them starts with get or is. That is deliberate: a library that discovers properties through getters would treat a getX method as another property of the bean, and I do not want a computed figure leaking into serialised data. No fields are introduced either, so the stored shape of the bean is the same.

Parsing lives in one private static method, parseAmount, on the outer class, where both nested levels can reach it. It returns null for null, trims surrounding spaces, and turns NumberFormatException into null. An empty string also ends up as null, because the BigDecimal constructor rejects it. Text with a thousands separator such as "1,299.00" is rejected too; I would rather report it as unreadable than guess at separators.

Null as the answer for an unreadable amount needs some justification, since zero would be more convenient. Zero is a legitimate price, and a subtotal that quietly counts an unreadable line as free looks right while being wrong. With null the caller has to decide what to show. The same rule carries through the sums: one unknown part makes the whole unknown, and no partial sum is returned.

For deliverFee I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes a double, which would expose the binary expansion. A fee of 8.0 becomes 8.0 and one of 0.1 stays 0.1. An unset fee is 0.0 and so counts as no fee, which agrees with how the adapter treats it. A NaN or infinite fee still throws from valueOf; I say so in the comment, as no sensible order carries one.

The line item needs a little more thought. Its comment states that totalSkuPrice is not computed from skuPrice times quantity, and the getter has to keep that promise. The new lineAmount uses the stored line total whenever it can be read, because it may include a reduction that the multiplication would miss. Only when that text is unreadable does it fall back to the unit price times the quantity.

That fallback has one catch. Primitive fields are 0 until set, so a quantity of 0 probably means that nobody filled it in, and multiplying would yield a confident zero. I therefore require a quantity above 0 for the fallback and return null otherwise. A readable stored line total is still used whatever the quantity says.

Take an order with two lines and a fee of 8.0. The first line has a totalSkuPrice of "25.80"; the second has none, but a skuPrice of "9.90" and a quantity of 2. Today getTotalSkuPrice gives null for the second line, and a caller that parses it gets an exception. With the new methods the lines come to 25.80 and 19.80, itemsAmount is 45.60, and grossAmount is 53.60. If the second line's skuPrice were also missing, both sums would be null.

I stop short of checking grossAmount against totalPrice. It is tempting to assert that goods plus delivery minus discountedPrice equals the total, but nothing in these types says whether the discount is already inside the line totals, and that would have to be checked with whoever produces the data. So grossAmount is documented simply as goods plus delivery, and totalPriceAmount reports what the order itself states.

On the list, recordsAmount adds up totalPriceAmount over the records held. The separate total field may be larger than the number of records loaded, so the comment has to say that this is a sum over the loaded orders only. Two records at "12.50" and "30" give 42.50; if the second reads "--" the answer is null. An empty list gives zero, whereas a null list gives null, since nothing has been loaded to add up. The comments that describe the beans as having no logic, or that tell readers to parse the Strings themselves, have to change along with this.

Tests should pin the boundary between zero and null: an empty records list against a null one, an empty orderItems list against a null one, a line with quantity 0 and no line total, and an unreadable text anywhere in a sum. They should also hold the preference for the stored line total by giving one that differs from unit price times quantity, and confirm that getTotalSkuPrice still returns null after lineAmount has used the fallback. Comparisons should go through compareTo, because BigDecimal's equals treats 8.0 and 8.00 as different.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of orders alongside a separate int total, as plain mutable data with no logic. Each
+ * Holds a list of orders alongside a separate int total, as plain mutable data. The only logic is in
+ * the methods named xxxAmount(), which read the stored prices as exact decimals and sum them. Each
  * RecordsBean is one order, carrying its line items as OrderItemsBean entries and its shop as a
  * ShopInfoDtoBean. Every getter returns the stored field and every setter overwrites it, so data
  * moves only from whatever calls the setters to whatever reads the getters. Until set, object
  * fields are null and primitive fields are 0 or false, so readers must handle a null records list,
- * a null orderItems list or a null shopInfoDto.
+ * a null orderItems list or a null shopInfoDto. The xxxAmount() methods cope with missing lists and
+ * prices themselves and return null when a figure cannot be worked out in full.
  */
 package com.ixrolix.jxyx.ui.mall.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList {
@@ -27,9 +30,44 @@
     public void setTotal(int total) { this.total = total; }
 
     /**
+     * The sum of totalPriceAmount() over the records held here, so it leaves out orders that total
+     * counts but that are not loaded. An empty list gives zero; a null list, or any order without
+     * a readable total price, gives null rather than a partial sum.
+     */
+    public BigDecimal recordsAmount() {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean record : records) {
+            BigDecimal amount = record.totalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price kept as text. Null, blank or non-numeric text gives null, not zero, because
+     * zero is a real price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order. The money fields have mixed types: discountedPrice and totalPrice are Strings
-     * while deliverFee is a double, so adding them together means parsing the Strings first, and
-     * parsing null or non-numeric text throws.
+     * while deliverFee is a double. To calculate with them use the xxxAmount() methods, which give
+     * all of them as BigDecimal and return null where the text is missing or not a number.
      */
     public static class RecordsBean {
         private List<OrderItemsBean> orderItems;
@@ -73,6 +111,19 @@
         public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
         public double getDeliverFee() { return deliverFee; }
         public void setDeliverFee(double deliverFee) { this.deliverFee = deliverFee; }
+
+        /** discountedPrice as an exact decimal, or null when its text cannot be read. */
+        public BigDecimal discountedPriceAmount() { return parseAmount(discountedPrice); }
+
+        /** totalPrice as an exact decimal, or null when its text cannot be read. */
+        public BigDecimal totalPriceAmount() { return parseAmount(totalPrice); }
+
+        /**
+         * deliverFee as a decimal, going through its decimal text so that 0.1 stays 0.1. An unset
+         * fee counts as zero; a NaN or infinite fee throws NumberFormatException.
+         */
+        public BigDecimal deliverFeeAmount() { return BigDecimal.valueOf(deliverFee); }
+
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
         public int getPayType() { return payType; }
@@ -107,8 +158,37 @@
         public void setShopInfoDto(ShopInfoDtoBean shopInfoDto) { this.shopInfoDto = shopInfoDto; }
 
         /**
+         * The goods subtotal: the sum of lineAmount() over orderItems. An empty list gives zero; a
+         * null list, or any line whose amount is unknown, gives null.
+         */
+        public BigDecimal itemsAmount() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemsBean item : orderItems) {
+                BigDecimal amount = item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The goods subtotal plus the delivery fee, or null when the subtotal is unknown. It is
+         * worked out from the lines and is not checked against totalPrice.
+         */
+        public BigDecimal grossAmount() {
+            BigDecimal items = itemsAmount();
+            return items == null ? null : items.add(deliverFeeAmount());
+        }
+
+        /**
          * One line item of an order. quantity and the price Strings are stored exactly as given,
-         * so totalSkuPrice is not computed here from skuPrice times quantity.
+         * so getTotalSkuPrice() never computes anything; lineAmount() is the one that can fall
+         * back to skuPrice times quantity.
          */
         public static class OrderItemsBean {
             private long skuId;
@@ -139,10 +219,29 @@
             public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
             public String getTotalSkuPrice() { return totalSkuPrice; }
             public void setTotalSkuPrice(String totalSkuPrice) { this.totalSkuPrice = totalSkuPrice; }
+
+            /**
+             * What this line costs. The stored totalSkuPrice wins whenever it can be read;
+             * otherwise it is skuPrice times quantity, or null when skuPrice cannot be read or
+             * quantity is not above 0, as an unset quantity must not make the line look free.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal stored = parseAmount(totalSkuPrice);
+                if (stored != null) {
+                    return stored;
+                }
+                BigDecimal unit = skuPriceAmount();
+                return unit == null || quantity <= 0 ? null : unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getSkuName() { return skuName; }
             public void setSkuName(String skuName) { this.skuName = skuName; }
             public String getSkuPrice() { return skuPrice; }
             public void setSkuPrice(String skuPrice) { this.skuPrice = skuPrice; }
+
+            /** skuPrice as an exact decimal, or null when its text cannot be read. */
+            public BigDecimal skuPriceAmount() { return parseAmount(skuPrice); }
+
             public String getRefundStatusStr() { return refundStatusStr; }
             public void setRefundStatusStr(String refundStatusStr) { this.refundStatusStr = refundStatusStr; }
         }
